Normalizing an exception whose cause chain loops back on itself never finishes. For example, take a custom IOException subclass whose cause is an IllegalStateException whose cause is the first exception again. `Throwable.initCause` allows such a chain because it only rejects direct self-causation. `normalize` follows the chain without end and fails with a StackOverflowError instead of returning an exception.

Normalizing a looping chain should finish. Each distinct throwable in the chain should be normalized once, and the result should keep the same loop, built from the normalized instances.

`normalize` first builds the replacement for the throwable it is given. That is either the same object, when the class is kept, or a new instance of the nearest kept superclass. Then, if `getCause()` is not null, it calls itself on the cause and attaches the result through `updateCause`. Nothing remembers which throwables it has already handled. The recursion only stops when `getCause()` returns null. A chain that comes back to an earlier element never reaches null, so the call stack grows until the JVM throws StackOverflowError.

Such chains are legal. `initCause` refuses only `cause == this`. Two exceptions can name each other as causes, and a longer ring is just as easy to build. Here is one: A is a custom IOException subclass, B is an IllegalStateException, A's cause is B and B's cause is A. Today `normalize(A)` makes a fresh IOException with the message "<A's class name>: <A's message>". It recurses into B, which is kept and returned as is. It recurses into A again and makes a second fresh IOException, then B again, and so on. No `updateCause` call ever runs, because no level returns. The caller gets an Error, not an Exception. The registration code that calls `normalize` on a caught exception probably catches Exception at most, so the overflow would escape that handler entirely.

My fix is to remember, per top-level call, which original throwables have been normalized and what each became. The public `normalize(Throwable)` keeps its signature and behaviour. It creates an identity map and hands off to a private overload that takes the map. Before building anything, the overload looks the throwable up. On a hit it returns the earlier result and stops recursing. On a miss it builds the replacement, records it, and only then recurses into the cause. Recording before recursing matters. It means the second visit to A, reached through B, finds A's entry while A's own frame is still waiting for its cause.

The map has to be an IdentityHashMap, not a HashMap. Throwable does not override equals or hashCode, but a custom subclass could. Identity is also the only notion of "the same element of the chain" that matters here. A fresh map per public call keeps the class stateless across calls, so the exemption list stays its only state. One instance can still be shared as a field, the way the registration code uses it.

I considered a simpler approach: cap the recursion depth, or stop when a cause is seen a second time and drop it. Capping would cut off arbitrarily long but finite chains. Dropping the repeated cause would quietly change the chain's shape. Returning the existing normalized instance keeps the structure. With the map, `normalize(A)` produces A', a new IOException with the same message and stack trace as before. A' has B as its cause, and B's cause is now set to A'. The loop survives with the custom class replaced everywhere it appeared, and the call returns.

Mutation of the caller's own objects is unchanged. When a class is kept, the result is still the original object and its cause is still rewritten in place. In the example that means B's cause field ends up pointing at A'. This behaviour already exists for linear chains, so I only adjust the comment to say it applies to looping chains as well. For chains without a loop, every throwable is a miss in the map, so messages, stack traces, classes and the order of `updateCause` calls stay exactly as they are today. I also read `getCause()` once into a local instead of twice. That makes no difference for the platform classes, and it avoids asking an overriding `getCause` twice.

This does not cover a custom `getCause` that returns a new object on every call. Such a chain is infinite rather than looping, and identity tracking cannot detect it. I leave that alone.

A test should build the two-element loop above with `initCause` and check several things. `normalize` returns. The result's class is IOException. `result.getCause()` is B. `result.getCause().getCause()` is the very same result object. A second test should build a three-element ring in which every member needs replacing and check that the loop closes back on the first normalized instance. A third test should run an ordinary two-level chain and confirm the messages and classes are unchanged.

@@ -3,7 +3,9 @@
  * and not registered as an exemption, is replaced by its nearest superclass that is kept. The
  * replacement keeps the original stack trace and gets a message that starts with the replaced
  * class name. Causes are normalized the same way, recursively, and attached by reflection on
- * Throwable's private fields. Exemptions are added by chaining addNormalizationExemption calls.
+ * Throwable's private fields. Each distinct throwable in a chain is normalized only once, so a
+ * cause chain that loops back on itself keeps its loop, formed from the normalized instances.
+ * Exemptions are added by chaining addNormalizationExemption calls.
  */
 package com.amazon.device.messaging;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThrowableNormalizer {
     private final List<Class<? extends Throwable>> mExemptThrowables =
@@ -23,13 +27,28 @@
     }
 
     public Throwable normalize(Throwable throwable) {
+        return normalize(throwable, new IdentityHashMap<Throwable, Throwable>());
+    }
+
+    private Throwable normalize(final Throwable throwable,
+                                final Map<Throwable, Throwable> normalized) {
+        // A throwable seen before means the cause chain loops back on itself; reuse its
+        // normalized instance so the loop is kept and the recursion ends.
+        final Throwable existing = normalized.get(throwable);
+        if (existing != null) {
+            return existing;
+        }
+
         final Throwable result = createNormalizedInstance(
                 throwable, getNormalizedClass(throwable.getClass()));
+        // Recorded before following the cause, so a later visit through the loop finds it.
+        normalized.put(throwable, result);
 
-        if (throwable.getCause() != null) {
+        final Throwable cause = throwable.getCause();
+        if (cause != null) {
             // When the class was kept, result is the same object as throwable, so the cause is
-            // replaced on the caller's own throwable.
-            updateCause(result, normalize(throwable.getCause()));
+            // replaced on the caller's own throwable, also when the chain loops.
+            updateCause(result, normalize(cause, normalized));
         }
 
         return result;
